Swiping a card on the home list does nothing useful: the adapter ignores the removal callback, so the data stays and nothing tells the screen the card was dismissed. A swipe should take the card off the list and report which item left and from which place, so the screen can delete it for real. The screen should also be able to put the card back, for example as an undo.

The adapter implements ItemTouchHelperClass.ItemTouchHelperAdapter, and its onItemRemoved(int position) has an empty body. Drag reordering works, because onItemMoved swaps inside mData and calls notifyItemMoved. A swipe reaches onItemRemoved and stops there. mData keeps the item, RecyclerView gets no notification, and the OnClickListener, the only callback interface back to the fragment, learns nothing. If the touch helper allows swiping, the swiped card is probably left as an empty gap or snaps back, and the item is never deleted from storage.

The fix belongs in onItemRemoved, which the touch helper already calls. I check the bounds the same way onItemMoved does, ignoring a position below 0 or at or past mData.size(). Otherwise I remove the entry from mData, call notifyItemRemoved(position) and pass the removed ToDoItem and its old position to the listener. I add the callback to OnClickListener as a default no-op method, like the existing onUpdate. Current implementers keep compiling and only screens that care need to override it. I considered having the adapter delete the item from storage itself. The adapter never touches item storage now and only receives its items through setNewData, so deleting stays with the fragment. The callback carries the bean rather than only an index, because after the removal the index no longer points at it in mData.

Deleting on a swipe usually needs an undo, so the adapter also gets a public method that inserts a ToDoItem at a position and calls notifyItemInserted. The position is clamped between 0 and mData.size(). If other changes happened between the swipe and the undo, the card still lands inside the list and no IndexOutOfBoundsException is thrown. A null item is ignored. Stable ids come from each item's id through getItemId, so a restored item gets its old id back, and RecyclerView can match it if setNewData later delivers the same data.

Example: mData holds [a, b, c] and the card at position 1 is swiped. Today mData stays [a, b, c], nothing is notified and the listener hears nothing. With the change, mData becomes [a, c], the card at 1 is animated away and the listener gets (b, 1). Restoring b at 1 gives [a, b, c] again. Restoring b at 5 on [a, c] clamps to 2 and gives [a, c, b]. A call to onItemRemoved(3) on a three-item list changes nothing and calls no listener.

The moved flag is left alone, since a removal is not a reordering the caller tracks through getItemMoved. Tests should cover the bounds check (no change and no callback for -1 or size), the list contents and callback arguments after a valid removal, a round trip of removal and restore, and clamping of an out-of-range restore position. A listener that does not override the new method must still compile and see no effect.

@@ -273,6 +273,8 @@
         void onItemClick(LifeListItemBean toDoItemChild, TextView textView);
         // 内部的子项目有变化
         default void onUpdate(){};
+        // 卡片被滑动移除，position 为移除前的位置
+        default void onItemRemoved(ToDoItem toDoItem, int position){};
     }
 
     static class ParentVH extends RecyclerView.ViewHolder {
@@ -333,6 +335,23 @@
 
     @Override
     public void onItemRemoved(int position) {
-
+        // Positions outside mData are ignored, as in onItemMoved, and the listener is not called.
+        if (position < 0 || position >= mData.size()) return;
+        ToDoItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        // The removed bean is reported with its old position so the caller can delete it from
+        // storage or offer an undo through restoreItem.
+        if (mListener != null) mListener.onItemRemoved(removed, position);
+    }
+
+    /**
+     * Puts a card back, for example to undo a swipe removal. The position is clamped to
+     * 0..getItemCount() so an undo after other list changes still lands inside the list.
+     */
+    public void restoreItem(int position, ToDoItem item) {
+        if (item == null) return;
+        int target = Math.max(0, Math.min(position, mData.size()));
+        mData.add(target, item);
+        notifyItemInserted(target);
     }
 }
